In a grid that uses a custom span size lookup, such as a full-width header cell, the spacing lands in the wrong places. Rows and columns are worked out as if every item took exactly one span. Items end up with a right gap at the grid edge, or without one mid-row, and the last row is spaced unevenly. Gaps should follow the rows and columns the grid actually lays out.

Right now getItemOffsets treats every item as one span. It takes the row as position / spanCount and the last row as (count - 1) / spanCount. For HORIZONTAL it decides the last column with position % spanCount == spanCount - 1. That only holds while GridLayoutManager uses its default lookup. Once a SpanSizeLookup hands some position more than one span, every later item moves to a different row and column than the arithmetic assumes. The wrong values then reach both the reserved offsets and the painted bands in onDraw, because onDraw calls getItemOffsets for each child.

Take 7 items in 3 columns where position 0 is a header spanning all 3. The grid places item 0 alone in row 0, items 1 to 3 in row 1 and items 4 to 6 in row 2. The present code puts items 0 to 2 in row 0, items 3 to 5 in row 1 and item 6 in row 2. For VERTICAL, items 4 and 5 get a bottom gap while item 6 beside them gets none, so the final row is ragged. For HORIZONTAL, the header gets a right gap that narrows it, item 2 counts as the last column although it sits in the middle, and item 3 at the right edge gets a gap. With the lookup's answers, the VERTICAL group indices are 0, 1, 1, 1, 2, 2, 2 and only row 2 goes without a gap. For HORIZONTAL, the header's span index 0 plus span size 3 reaches spanCount, so it gets no gap. Items 1 and 2 get one, and item 3 does not.

I could keep a running span total myself. But GridLayoutManager.SpanSizeLookup already offers getSpanGroupIndex, getSpanIndex and getSpanSize. Those methods are what the layout itself relies on, so the decoration can never disagree with the real layout. With the default lookup they reduce to position / spanCount and position % spanCount, so existing grids keep the same gaps. A non-grid manager still counts as a single column, with row equal to position and last row count - 1, exactly as before. The HORIZONTAL plain-list case (spanCount 1) keeps the position == count - 1 rule, so a GridLayoutManager with one span behaves as it does today. When spanCount is above 1, the manager is a grid, so the lookup is always present in that branch.

One edge case is count 0 during odd layout passes. Asking the lookup for group index of -1 makes no sense, so I set the last row to 0 there. Since position / row is never negative, no gap results, which matches today. Custom lookups that do not cache group indices cost a linear walk per call. That is acceptable for the small lists this decoration serves. The existing example comment and the header comment describing how rows are decided need updating, since both speak only of span count.

A test should pin down the header case above for both orientations: bottom gaps on items 0 to 3 only, and right gaps on items 1, 2, 4 and 5 only. It should also confirm that a plain 7-item, 3-column grid still gives bottom gaps to positions 0 to 5.

@@ -1,7 +1,8 @@
 /*
  * Gives RecyclerView items a gap of space pixels below every row, or to the right of every column
  * except the last, and can fill those gaps with a colour. getItemOffsets decides which items get a
- * gap from the adapter position, the item count and the grid's span count. onDraw calls it again
+ * gap from the adapter position, the item count and the grid's span count and span size lookup,
+ * so items spanning several columns are placed as the grid places them. onDraw calls it again
  * for each visible child, so the painted bands match the reserved space exactly.
  */
 package com.jalrivo.mirrorreality.widget;
@@ -53,17 +54,34 @@
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         // Any manager that is not a GridLayoutManager counts as one column, so a linear list is
         // treated as a grid with spanCount 1.
-        int spanCount = manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
-        // Example: 7 items in 3 columns; the last row index is (7 - 1) / 3 = 2, so positions 0 to
+        int spanCount = 1;
+        GridLayoutManager.SpanSizeLookup lookup = null;
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            spanCount = grid.getSpanCount();
+            lookup = grid.getSpanSizeLookup();
+        }
+        // Rows and columns come from the span size lookup, so an item spanning several columns
+        // (a full-width header, say) moves the items after it just as the grid lays them out.
+        // Example: 7 single-span items in 3 columns; the last row index is 2, so positions 0 to
         // 5 in rows 0 and 1 get the bottom gap and position 6 gets none.
         if (orientation == VERTICAL) {
             // Every row but the last gets the gap below it.
-            if (position / spanCount < (count - 1) / spanCount) {
+            int row = lookup != null ? lookup.getSpanGroupIndex(position, spanCount) : position;
+            int lastRow = count <= 0 ? 0
+                    : lookup != null ? lookup.getSpanGroupIndex(count - 1, spanCount) : count - 1;
+            if (row < lastRow) {
                 outRect.bottom = space;
             }
         } else if (orientation == HORIZONTAL) {
             // Every column but the last gets the gap on its right; a plain list is one row.
-            boolean lastColumn = spanCount > 1 ? position % spanCount == spanCount - 1 : position == count - 1;
+            // An item is in the last column when its spans reach the right edge of the grid.
+            boolean lastColumn;
+            if (spanCount > 1) {
+                lastColumn = lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+            } else {
+                lastColumn = position == count - 1;
+            }
             if (!lastColumn) {
                 outRect.right = space;
             }
